The report command is only checked for one viewer live, whose anchor has the id 77. That id fits any integer type, and the live never changes between entering the room and running the command. An id cut down to 32 bits, or one remembered from an earlier live, would therefore pass unnoticed, and a viewer would end up reporting the wrong person. Please cover anchor ids too large for an int, and a room that has switched to another live before the command runs. Also check that exactly one page opens, with a clear failure when none does.

The report test is the only place here that says who gets reported, and it says so with one easy number. enterRoom stores a live whose userID is 77L, the command runs, and the test reads the userId extra and compares it with 77L. The field takes a long and the extra is read as a long, so the id is meant to be wide. Nothing in the check needs more than seven bits of it.

The first gap is width. Suppose the id passes through an int on its way to the intent and is widened again before it is stored as an extra. With 77 the result is still 77 and the present assertion holds. With 4294967373, which is 2^32 + 77, the low 32 bits are exactly 77, so the page would open for user 77 instead. That is the worst form of the fault, because the wrong id looks perfectly ordinary, and the present test has no input that reveals it.

The second gap is time. The presenter is built first and the live is stored afterwards, which looks as if it proves that the id is read late. It is a weak proof, though. The room controller is shared through AppCore, so it may well still hold a live from a previous test when the presenter is constructed, and that live also belongs to user 77. An id captured too early would then match by coincidence. An action built during one live and run during the next is not tried at all.

For the width I choose two values. One is 2^32 + 77, written in terms of the normal anchor id so the relation is plain: truncation yields the id of the live that enterRoom stored, and the test then expects 4294967373 and gets 77. The other is Long.MAX_VALUE, the top of the type, which an int cast turns into -1. Under the present lines neither value is ever stored. With the new tests each one is stored, reported and compared in full.

For the switch, I build the ReportAction while the live of 77 is current, store a live of user 78, and only then run the action. The expected id is 78. If the action or the presenter held on to the earlier live, the page would open for 77 and the comparison would fail. I keep the same presenter throughout, because a room that changes its live probably keeps its menu, and rebuilding the presenter would hide the very mistake I want to catch.

I run the command once per test and do not report both lives in a row. Two quick runs would also exercise any protection against double taps that the command or its presenter might have, and I do not know whether there is one. A single run after the switch answers the question about the stale id without bringing in that other behaviour.

Storing a live is now needed in several places, so the three statements that create a PushLiveInfo, set its userID and hand it to the room controller belong in a small helper, showLive. enterRoom calls it with ANCHOR_ID right after setAnchorMode(false). In the setup the controller therefore still receives the viewer mode first and the live second, with the same 77. The live object is created slightly later than today, which makes no difference to the controller.

The checks on the intent are shared in the same way, and this is a good moment to sharpen them. Today, if the command starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which tells the reader little. An assertNotNull with a message turns that into a plain statement that no page was started. The class name comparison stays exactly as it is.

I also ask the shadow for another started activity afterwards and expect null. The present test takes the first intent and never looks further, so a command that opened the report page twice, or opened something else behind it, would pass. Reporting should open one page, and I expect the present action does just that, though this has to be confirmed by running the tests. The helper consumes the recorded intents, which is worth stating in its comment so nobody calls it twice for one run.

The default passed to getLongExtra can stay 0. Every id used is nonzero: 77, 78, 4294967373 and Long.MAX_VALUE. A missing extra comes back as 0 and fails in each case. An extra stored as an Integer also comes back as the default, since the platform does not convert it, so that mistake fails too. The comment beside the check mentions only 77 today, and it has to speak of any nonzero id once the check is shared. A live with the id 0 or with no id is left out, because I do not know what the command ought to do there and would only be guessing at a rule.

A parameterized runner would be another way to feed in several ids, but the class already runs under RobolectricTestRunner, and the message and mirror commands would then repeat for every id without depending on it. Separate test methods with telling names fit the class better. When one fails, its name says whether the width or the switch is at fault. Looping over the ids inside one method would stop at the first failure and leave the later ids untried.

The note at the top of the file says that the report test expects user 77. That stops being the whole truth once some report tests store a live of their own, so it needs to say so. None of these cases needs cleaning up after itself: enterRoom runs before every test and puts the normal live back into the shared controller. The message and mirror tests keep their assertions as they stand. If one of the new cases does fail, the fault lies in the command or the code it goes through, and the expected ids here should not be relaxed to suit it.

@@ -2,12 +2,14 @@
  * Each test runs one room command against a ShowOrientationController built from a recording
  * ShowHost proxy and a real Robolectric activity. It then checks the effect: the activity that was
  * started, the numbers passed to setMode, or the mirror flags. Before each test, enterRoom also
- * stores a viewer (non-anchor) live with user 77 in the shared room controller, and the report
- * test expects that user.
+ * stores a viewer (non-anchor) live with user 77 in the shared room controller. The report tests
+ * expect that user, unless they store a live of their own first.
  */
 package com.vv51.vvlive.ui.show.interaction.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,13 @@
 @Config(application = CoreOnlyApplication.class)
 public class RoomCommandActionsTest {
 
+    /** The anchor of the live that enterRoom stores. */
+    private static final long ANCHOR_ID = 77L;
+    /** 2^32 + 77: cut down to an int it would read 77, the anchor of the live stored before. */
+    private static final long WIDE_ANCHOR_ID = (1L << 32) + ANCHOR_ID;
+    /** The anchor of a live that the room switches to. */
+    private static final long NEXT_ANCHOR_ID = 78L;
+
     /** A room screen; the commands only need an activity to start pages from. */
     public static class Room extends FragmentActivityRoot {
     }
@@ -71,9 +80,14 @@
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
         presenter = new ShowOrientationController(host, room);
+        AppCore.getInstance().getAppComponent().getRoomController().setAnchorMode(false);
+        showLive(ANCHOR_ID);
+    }
+
+    /** Stores a live of the given anchor in the room controller, in place of the earlier one. */
+    private void showLive(long anchorId) {
         PushLiveInfo live = new PushLiveInfo();
-        live.userID = 77L;
-        AppCore.getInstance().getAppComponent().getRoomController().setAnchorMode(false);
+        live.userID = anchorId;
         AppCore.getInstance().getAppComponent().getRoomController().setPushLiveInfo(live);
     }
 
@@ -83,10 +97,37 @@
         // has to start it within run().
         new ReportAction(presenter).run();
 
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
-        // 0 is the default, so a missing extra fails against 77.
-        assertEquals(77L, next.getLongExtra("userId", 0));
+        assertOnlyReportOpenedFor(ANCHOR_ID);
+    }
+
+    @Test
+    public void reportKeepsAnAnchorIdThatDoesNotFitAnInt() {
+        showLive(WIDE_ANCHOR_ID);
+
+        new ReportAction(presenter).run();
+
+        assertOnlyReportOpenedFor(WIDE_ANCHOR_ID);
+    }
+
+    @Test
+    public void reportKeepsTheLargestAnchorId() {
+        showLive(Long.MAX_VALUE);
+
+        new ReportAction(presenter).run();
+
+        assertOnlyReportOpenedFor(Long.MAX_VALUE);
+    }
+
+    @Test
+    public void reportNamesTheAnchorOfTheLiveShownWhenItRuns() {
+        // The action and its presenter both exist before the switch, so an id remembered from
+        // the first live would show up here as 77.
+        ReportAction report = new ReportAction(presenter);
+        showLive(NEXT_ANCHOR_ID);
+
+        report.run();
+
+        assertOnlyReportOpenedFor(NEXT_ANCHOR_ID);
     }
 
     @Test
@@ -114,4 +155,18 @@
         assertEquals(wasOpen, MirrorImageSetting.getInstance(room).isMirrorOpen());
         assertEquals(!wasOpen, avTools.getAVConfig().getVideoConfig().isMirror());
     }
+
+    /**
+     * Checks that the report page for the given anchor is the one page that was started. This
+     * takes the started intents off the shadow's record, so call it once per run.
+     */
+    private void assertOnlyReportOpenedFor(long anchorId) {
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is the default, so an extra that is missing or not a long fails against any
+        // nonzero id.
+        assertEquals(anchorId, next.getLongExtra("userId", 0));
+        assertNull("a second page was started", shadowOf(room).getNextStartedActivity());
+    }
 }
